Writing an Entry to a Parcel spells out the presence flag for every nullable Int and Boolean by hand. The field order, which must match CREATOR.createFromParcel, is therefore buried in branches and hard to check. The last field, reviewPermission, is also written differently: it returns from writeToParcel when it is null, so any field written after it would be silently skipped. Make the write side easy to compare with the constructor order, and treat every nullable Int and Boolean the same way. The values written, and their order, must stay exactly as they are now.

The need comes from how writeToParcel handles nullable numbers and flags. Each nullable Int is written by a six-line if/else: 0 when the value is null, otherwise 1 followed by the value. Each nullable Boolean follows the same pattern, with the value turned into 1 or 0. The pattern is correct, but it is repeated for eleven fields, from cancellableQty to reviewPermission. A slip in any one copy, such as a missing flag, would shift everything that the reader takes from the parcel afterwards.

The header comment explains why this matters. It says that createFromParcel walks the 24 constructor fields in the same order, so changing a field means changing the writer, the reader and the constructor together. The order of the writes is thus the most important property of this method. It is also the hardest one to see, because the field names sit inside branches that all look alike. I want one statement per nullable Int or Boolean, so that the order can be checked by reading down the method.

The tail of the method has a sharper problem. When reviewPermission is null, the code writes 0 and then returns from writeToParcel. Nothing follows that field today, so the output is right. If someone appends a field after it, however, the new write only runs when reviewPermission is non-null. An entry with a null reviewPermission would then produce a parcel that is one field short, and the reader would fail or return a wrong value for the new field.

That trap is easy to miss, because a round trip with every field filled in would still pass. Only an entry whose reviewPermission is null would show the fault. The comment above the branch says that it writes the same ints as the if/else form, which is true, but it does not warn about the early exit. Removing the return is better than documenting it, since the other fields already show that no early exit is needed.

I will put the encoding into two private extension functions on Parcel, declared as members of Entry. The first, writeNullableInt, holds the single if/else that writes 0 for null, or 1 and the value. The second, writeNullableBoolean, maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. The Boolean form is then defined through the Int form, so the presence flag is written in exactly one place for both types.

The order of the first five fields shows that the encoding survives. Take cancellableQty = 3, cancelledQty = null, entryNumber = 0, hasInstallation = false and hasSeparateInstallation = null. The present branches write 1, 3, then 0, then 1, 0, then 1, 0, then 0. With the helpers, the same five values give 1, 3, 0, 1, 0, 1, 0, 0, which is the same eight ints in the same order. A zero and a false both keep their flag of 1, so neither can be confused with null.

The last field deserves its own check. With reviewPermission = null, the present code writes a single 0 and returns. The new call also writes a single 0, and then control reaches the end of the method normally. With reviewPermission = true both forms write 1, 1, and with false both write 1, 0. The parcel is the same in all three cases. The only difference is that a later write placed below this field would now always run.

The quantityAdded field needs some care because it is a var. The present code copies it to a local, since the compiler cannot smart-cast a mutable property to Int after the null check. Passing the property as an argument reads it once, and inside writeNullableInt the parameter is an immutable value that can be smart-cast. The local and its comment therefore have no further purpose. The null check and the write still see the same value, even if the property is reassigned in between.

I considered replacing the flags with a single sentinel, or with writeValue, which handles null itself. Either would shorten the method, but both would change the ints in the parcel and force a matching change in the reader. The comment beside hasInstallation records that the reader turns the second int back into a Boolean with != 0, so the two-int form is a contract between the two sides. Keeping the format lets me improve the writer without touching the reader at all.

The product field keeps its own null check. It is the only value here that combines the flag with a nested object, so a shared helper would have a single caller and would save nothing in repetition. The Price values and deliveryPointOfService already go through writeParcelable, and posName and statusCode through writeString, so each of those takes one statement already. I want the two helpers to cover precisely the repeated case and no more.

As for placement, I prefer private member extensions to top-level functions. A top-level function in this package could clash with a similar helper in a neighbouring file, or invite use from classes whose parcel layout I have not examined. Keeping them inside Entry ties them to this class's format. They add no constructor parameter and no backing field, so the JSON mapping through SerializedName and the generated data class members are not affected.

The comments have to move with the code. The remark on presence flags and the one on Booleans taking two ints describe the encoding, so they belong on the two helpers. The note on the local copy and the one on the early return describe code that goes away, and would be false if they stayed. I will also add a sentence to the header, naming the helpers as the way to write Int and Boolean fields, so that whoever adds a field finds the convention first.

Callers should notice nothing. The delivery options binding reads an entry through isPosDelivery, isInStock, isNotAssignedToStore and hasShopId, and none of these depend on how the parcel is written. The signature of writeToParcel stays the same, and both new functions are private. The cost at run time is a few extra small calls per entry, which is negligible beside the parcel writes themselves.

A test should pin down the format as well as the round trip. One case should use an entry with every nullable Int and Boolean set to null, and another should use 0 and false, since those are the values most easily mistaken for null. Each should come back equal after the parcel position is reset to the start. A further case should write two entries in a row, the first with a null reviewPermission, and check that the second is read back intact. That confirms that the end of one entry lines up with the start of the next.

@@ -5,6 +5,8 @@
  * or reordering a field means changing both of them and the constructor together. Three encodings
  * are mixed. Int, Boolean and Product values get an int presence flag first. Price and
  * DeliveryPointOfService use writeParcelable, which records null itself. Strings use writeString.
+ * When writing, Int and Boolean fields go through writeNullableInt and writeNullableBoolean, so
+ * that each of them takes one statement and the field order stays easy to compare.
  */
 package net.galviza.client.koctas.data.model.carts
 
@@ -92,40 +94,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value.
-        if (cancellableQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cancellableQty)
-        }
-        if (cancelledQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cancelledQty)
-        }
-        if (entryNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entryNumber)
-        }
-        if (hasInstallation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans take two ints: the flag, then 1 for true or 0 for false. So false writes
-            // 1,0 and null writes only 0; the reader turns the second int back into a Boolean with
-            // != 0.
-            dest.writeInt(if (hasInstallation) 1 else 0)
-        }
-        if (hasSeparateInstallation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasSeparateInstallation) 1 else 0)
-        }
+        dest.writeNullableInt(cancellableQty)
+        dest.writeNullableInt(cancelledQty)
+        dest.writeNullableInt(entryNumber)
+        dest.writeNullableBoolean(hasInstallation)
+        dest.writeNullableBoolean(hasSeparateInstallation)
         if (product == null) {
             dest.writeInt(0)
         } else {
@@ -137,56 +110,41 @@
         dest.writeParcelable(productPriceWithDiscount, flags)
         dest.writeParcelable(totalPriceWithOutDiscount, flags)
         dest.writeParcelable(deliveryPointOfService, flags)
-        // Copied to a local because a var property cannot be smart-cast to Int after the null
-        // check.
-        val quantityAdded = this.quantityAdded
-        if (quantityAdded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantityAdded)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        if (returnableQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(returnableQty)
-        }
+        dest.writeNullableInt(quantityAdded)
+        dest.writeNullableInt(quantity)
+        dest.writeNullableInt(returnableQty)
         dest.writeParcelable(totalPrice, flags)
         dest.writeString(posName)
         dest.writeString(statusCode)
         dest.writeParcelable(basePriceWithoutParo, flags)
         dest.writeParcelable(installationCost, flags)
-        if (installationQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(installationQuantity)
-        }
+        dest.writeNullableInt(installationQuantity)
         dest.writeString(donationDeliveryEntryMessage)
         dest.writeString(availableInStoreText)
-        if (canConvertToCC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canConvertToCC) 1 else 0)
-        }
+        dest.writeNullableBoolean(canConvertToCC)
         dest.writeString(shopId)
         dest.writeString(statusMessage)
-        // The last field returns early on null, which writes the same ints as the if/else form
-        // used for the earlier fields.
-        if (reviewPermission == null) {
-            dest.writeInt(0)
-            return
+        dest.writeNullableBoolean(reviewPermission)
+    }
+
+    /**
+     * Writes a presence flag followed by the value: 1 and the value, or only 0 for null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
-        dest.writeInt(1)
-        dest.writeInt(if (reviewPermission) 1 else 0)
+    }
+
+    /**
+     * Booleans take two ints: the flag, then 1 for true or 0 for false. So false writes 1,0 and
+     * null writes only 0; the reader turns the second int back into a Boolean with != 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
